The Creo portal asset manager repeats the same atlas path expression in three methods, reads the image-resource singleton again for every field, and spells each tiled texture name twice: once as the map key and once for the region lookup. A slip in either copy would quietly store a tile set under the wrong name or miss the atlas on unload. The class should be simplified so each path and name is written once. Every name, tile count, load/unload check and error path must behave exactly as today, including skipping the later tiled entries once one fails.

Today the atlas path is built as SCENE_DIR + SCENE_TXT in five spots: the get in getAssets, the isLoaded and load calls in loadAssets, and the isLoaded and unload calls in unloadAssets. Nothing ties these together except that they happen to be typed the same way. If one of them changed and the others did not, loadAssets would queue one file while getAssets or unloadAssets asked for another. The string is the same everywhere, so one derived constant holding the full path states that intent directly. I keep SCENE_DIR and SCENE_TXT as they are, since they are protected and something else may probably use them. The new constant is built from them, so its value is still "SpriteSheets/MiscScene/CreoPortalSceneTexturePacker.txt".

The tiled block is the more important duplication. Each of the four lines passes a name literal to mTiledTexture.put and the same literal again to mTexture.get, so eight literals carry four names. Copying one line to make the next, which is how such blocks grow, leaves room to change the key but not the lookup. The result would be the wrong region cut under a right-looking name, with no error at all. A small private helper that takes the name once, along with the two counts, and does the get, the getTiledTexture call and the put makes that mistake impossible. The counts keep their order, which is the order the inherited getTiledTexture takes them, probably columns and then rows.

I considered a table of names and counts looped over. With only four entries and three different count pairs, a table adds more structure than it saves. Four one-line calls to the helper stay just as easy to read. I also keep the try/catch around all four calls rather than moving it into the helper. The existing comment documents that once one entry throws, the remaining ones are skipped. Catching per entry would change that: later entries would then be built after a failure. The helper declares throws Exception so it compiles whatever the inherited getTiledTexture declares, and the caller's catch of Exception still handles everything it did before.

TiledTextures takes a HashMap parameter, liStore, that it never reads; it writes straight to mTiledTexture. The parameter only suggests that the caller could redirect the output, which it cannot. Since the method is private, I drop the parameter and update the call in getAssets. The comment beside that call stays accurate: a tiled name that no resource field holds still reaches getTiledTexture as null, now through the helper's mTexture.get.

In getTextures, CreoPortalImageResources.getInstance() is called once to list the fields and then again inside the loop for every field read. I fetch the instance once into a local and use it for both. For a singleton this is the same object each time, probably without exception, so every field value read is unchanged. The IllegalAccessException skip, the generic printStackTrace and the later null scan that throws "Texture not stored! Key: ..." all stay as they are.

Take "creoportal_sort_buttons" as an example. Today the line looks up mTexture.get("creoportal_sort_buttons"), cuts it with 2 and 4, and puts the result under "creoportal_sort_buttons". With the helper, the call putTiledTexture("creoportal_sort_buttons", 2, 4) does exactly that with the name typed once. For the storage buttons the counts stay 3 and 1. If the left button's region were missing from mTexture, the get would return null and getTiledTexture would receive null, as now. Whatever it throws is caught by traceError, and the right and storage entries are skipped, as now.

Nothing public changes. getAtlas, getName, dispose, the two public maps and their keys and values stay as they are. SCENE_PATH is a new protected constant, which only adds to the class. The comment inside TiledTextures spoke of "one put" throwing. I reword it to "one entry", because the throw would now surface from a helper call rather than a put line.

A test for this is best built around a stub atlas that returns distinct regions per name. It should check that each of the four keys maps to tiles cut from the region of the same name with the listed counts. It should also check that a failure on the second entry leaves only the first in mTiledTexture, and that loadAssets, getAssets and unloadAssets all address the one path.

@@ -26,6 +26,8 @@
      * atlas apart.
      */
     protected static final String SCENE_DIR = "SpriteSheets/MiscScene/";
+    /** Full path of the atlas, used for every load, lookup and unload. */
+    protected static final String SCENE_PATH = SCENE_DIR + SCENE_TXT;
 
     private TextureAtlas mAtlas;
     /*** Reference to the AssetManager of the main Game */
@@ -51,24 +53,24 @@
     public void getAssets() {
         // Throws if the atlas has not finished loading, so loadAssets and the manager's loading
         // must complete first.
-        mAtlas = mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
+        mAtlas = mManager.get(SCENE_PATH, TextureAtlas.class);
         getTextures();
         // Runs after getTextures, whose null check guarantees a region for every name it stored; a
         // tiled name that no resource field holds still reaches getTiledTexture as null.
-        TiledTextures(mTiledTexture);
+        TiledTextures();
     }
 
     @Override
     public void loadAssets() {
-        if (!mManager.isLoaded(SCENE_DIR + SCENE_TXT)) {
-            mManager.load(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
+        if (!mManager.isLoaded(SCENE_PATH)) {
+            mManager.load(SCENE_PATH, TextureAtlas.class);
         }
     }
 
     @Override
     public void unloadAssets() {
-        if (mManager.isLoaded(SCENE_DIR + SCENE_TXT)) {
-            mManager.unload(SCENE_DIR + SCENE_TXT);
+        if (mManager.isLoaded(SCENE_PATH)) {
+            mManager.unload(SCENE_PATH);
         }
     }
 
@@ -92,12 +94,13 @@
 
         // getDeclaredFields returns private and static fields too; each field's value is read from
         // the singleton instance.
-        Field[] liStore = CreoPortalImageResources.getInstance().getClass().getDeclaredFields();
+        CreoPortalImageResources liResources = CreoPortalImageResources.getInstance();
+        Field[] liStore = liResources.getClass().getDeclaredFields();
 
         for (Field tempField : liStore) {
             // read each resource name from the fields and look up its region
             try {
-                String li = (String) tempField.get(CreoPortalImageResources.getInstance());
+                String li = (String) tempField.get(liResources);
                 mTexture.put(li, mAtlas.findRegion(li));
             } catch (IllegalAccessException ex) {
                 // inaccessible field, skip it
@@ -116,18 +119,24 @@
         }
     }
 
-    private void TiledTextures(HashMap<String, TextureRegion[]> liStore) {
-        // Once one put throws, the remaining puts in this block are skipped, so the later tiled
-        // entries are absent from the map.
+    private void TiledTextures() {
+        // Once one entry throws, the remaining entries in this block are skipped, so the later
+        // tiled entries are absent from the map.
         try {
-            mTiledTexture.put("creoportal_sort_buttons", getTiledTexture(mTexture.get("creoportal_sort_buttons"), 2, 4));
-            mTiledTexture.put("creoportal_left_button", getTiledTexture(mTexture.get("creoportal_left_button"), 2, 1));
-            mTiledTexture.put("creoportal_right_button", getTiledTexture(mTexture.get("creoportal_right_button"), 2, 1));
-            // Like the other three, this passes the region and two counts to the inherited
-            // getTiledTexture and stores the result under the region's own name.
-            mTiledTexture.put("creoportal_storage_buttons", getTiledTexture(mTexture.get("creoportal_storage_buttons"), 3, 1));
+            putTiledTexture("creoportal_sort_buttons", 2, 4);
+            putTiledTexture("creoportal_left_button", 2, 1);
+            putTiledTexture("creoportal_right_button", 2, 1);
+            putTiledTexture("creoportal_storage_buttons", 3, 1);
         } catch (Exception ex) {
             EvoCreoMain.traceError(ex);
         }
     }
+
+    /**
+     * Passes the region stored under pName and the two counts to the inherited getTiledTexture
+     * and stores the result under the same name, so the key and the lookup cannot drift apart.
+     */
+    private void putTiledTexture(String pName, int pColumns, int pRows) throws Exception {
+        mTiledTexture.put(pName, getTiledTexture(mTexture.get(pName), pColumns, pRows));
+    }
 }
